User's follower, friend, status and favourite counts are only available as raw text. Any screen that wants to compare, sort or do arithmetic on them has to parse them itself and cope with missing or malformed values. The profile should offer these counts as numbers directly.

The class stores every field as a String. That includes followers_count, friends_count, statuses_count and favourites_count, whose comment says they are kept as text like "120" and not parsed. The header comment says outright that numeric use needs parsing by the caller. The profile screen probably only prints the text, for example prefixing the friends count with a label. Any caller that wants a number has to repeat Integer.parseInt, and with it the handling for null, whitespace and non-numeric text. Nothing in the class helps with that, so each caller would handle the bad cases in its own way.

I want to keep the existing String fields and getters exactly as they are. The XML parsers check them against null, and the display code trims and shows them. Changing their type would break both and would also change the serialized form. So I'll add int-returning companions next to the existing accessors: getFollowersCountValue, getFriendsCountValue, getStatusesCountValue and getFavouritesCountValue. All four share one private static helper, so there are no new fields and the serialized form stays the same. Each caller could write its own parsing instead, but the point of this is that the answer for a missing or bad count is decided once, in the class that owns the data.

Edge cases: a null count means the parser never set that tag, and it gives 0. Surrounding whitespace is trimmed before parsing, since the existing callers already trim. Text that is not an integer, and values beyond int range, throw NumberFormatException inside the helper and also give 0. Take a followers_count of " 120": today getFollowers_count returns " 120", and the new getFollowersCountValue returns 120. A null or "abc" gives 0 rather than an exception. The String getters still return exactly what they return now. The header and the field comment both claim that parsing is left to the caller, so I need to correct both.

A test should pin down "120" → 120, " 7 " → 7, null → 0, "abc" → 0 and "99999999999" → 0. It should also check that the String getters still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile of one user. Every field, counts and flags included, is a string, so
- * numeric or true/false use needs parsing by the caller. DefaultActivity's profile page shows
+ * true/false use needs parsing by the caller; the four counts also have int getters that do the
+ * parsing. DefaultActivity's profile page shows
  * name, location, description and the profile image. Being Serializable lets a User travel inside
  * a Status or Comment passed in an Intent.
  */
@@ -30,7 +31,8 @@
 	private String domain;
 	private String gender;
 	/**
-	 * The counts are kept as text, for example "120", and are not parsed here.
+	 * The counts are kept as text, for example "120". The ...CountValue getters return them as
+	 * ints, giving 0 when a count is missing or not a whole number.
 	 */
 	private String followers_count;
 	private String friends_count;
@@ -143,6 +145,28 @@
 	public void setFavourites_count(String favourites_count) {
 		this.favourites_count = favourites_count;
 	}
+	public int getFollowersCountValue() {
+		return parseCount(followers_count);
+	}
+	public int getFriendsCountValue() {
+		return parseCount(friends_count);
+	}
+	public int getStatusesCountValue() {
+		return parseCount(statuses_count);
+	}
+	public int getFavouritesCountValue() {
+		return parseCount(favourites_count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getUserCreated_at() {
 		return userCreated_at;
 	}
